Requesting the icon of an APK that declares no icon on its application element but does declare one on an activity currently fails. Such archives do carry an icon, so the fetch should deliver it. APKs with an application icon must keep giving that same icon.

getApkIconStream takes the icon id only from applicationInfo.icon. Android documents that field as 0 when the manifest sets no icon on the application element, and an icon may be declared on an activity alone. In that case the method passes 0 to openRawResource, which is no valid resource id, so the lookup throws NotFoundException and the request ends in the wrapping RuntimeException. The archive does contain an icon; the code just never looks at the activities, and because it parses with flags 0, packageInfo.activities is not filled in either.

I parse with GET_ACTIVITIES and choose the id in a small helper: the application icon if it is non-zero, otherwise the first non-zero icon among the activities. The alternative is to parse with 0 and parse a second time only when the icon is missing, but that reads the same archive twice for the sake of a somewhat smaller PackageInfo. The parsed data does not say which activity is the launcher one, so declaration order is the best available guess; an archive with several different activity icons may therefore show one that is not the launcher's.

The chosen id has to go into mIconId as well as into openRawResource. The field exists so that the length can be read for the same resource, and leaving 0 there would probably make the length lookup miss. The activities array can be null for an archive without activities, so the helper checks for that. When no icon exists anywhere it still returns 0, and the failure stays the RuntimeException around NotFoundException.

Take an application icon of 0 and two activities with icons 0 and 0x7f020001. Today openRawResource gets 0 and throws; afterwards it gets 0x7f020001 and the stream is returned. With an application icon of 0x7f020000, both give 0x7f020000 whatever the activities declare. A test should pin down both cases, plus the null activities array with no application icon.

@@ -9,6 +9,7 @@
 package com.facebook.imagepipeline.producers;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -80,10 +81,24 @@
         return sourceUri.getPath();
     }
 
+    // Icon declared on the application, else the first one declared on an activity, else 0
+    private static int findIconId(PackageInfo packageInfo)
+    {
+        int iconId = packageInfo.applicationInfo.icon;
+        if ((iconId == 0) && (packageInfo.activities != null)) {
+            for (ActivityInfo activityInfo : packageInfo.activities) {
+                if (activityInfo.icon != 0)
+                    return activityInfo.icon;
+            }
+        }
+        return iconId;
+    }
+
     private InputStream getApkIconStream(String sourceDir) throws IOException
     {
         PackageManager packageManager = this.mContext.getPackageManager();
-        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(sourceDir, 0);
+        // GET_ACTIVITIES fills in packageInfo.activities, which findIconId falls back to.
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(sourceDir, PackageManager.GET_ACTIVITIES);
         ApplicationInfo applicationInfo = packageInfo != null ? packageInfo.applicationInfo : null;
         if (applicationInfo != null) {
             // Points both source directories at the archive so getResourcesForApplication loads
@@ -94,8 +109,8 @@
                 this.mResources = packageManager.getResourcesForApplication(applicationInfo);
                 if (this.mResources != null)
                     try {
-                        this.mIconId = applicationInfo.icon;
-                        InputStream stream = this.mResources.openRawResource(applicationInfo.icon);
+                        this.mIconId = findIconId(packageInfo);
+                        InputStream stream = this.mResources.openRawResource(this.mIconId);
                         return stream;
                     } catch (Resources.NotFoundException notFoundException) {
                         // Lookup failures surface as unchecked RuntimeException rather than
